Copy and share on the speech-to-text screen are checked only once, right after the picker route recognises the clip. Nothing checks them after the local audio list starts the screen, after the user edits the text by hand, or after a result is handed in directly. A bug where copy or share used the recogniser's raw answer instead of what the box holds now would slip through. The local list test also stops at the started Intent and never checks that the screen it opens recognises the clip. Both gaps should be covered, without loosening any existing check.

The file has three tests. The first opens SelectAudioActivity, selects the only row and confirms, which starts ToTextActivity. It waits up to 15 s for the `ed_to_text` box to fill and checks that the text starts with a space and contains "please". It then taps `copyButton` and `shareButton` and compares the clipboard and the chooser's nested `EXTRA_TEXT` with the box. The second taps `item_to_text` on both rows of the local list. The 181 s track must show the three-minute dialog and start nothing. The spoken clip must start an activity whose `model` extra has the spoken file's path. The third feeds ToTextActivity a silent file, waits for the "转文字失败了！" dialog, then calls `f` directly. With 2 it checks that the text after the bracketed times is kept. With 3 it checks that the string passes through unchanged.

Copy and share are pinned down in exactly one place: the picker route, straight after recognition. There the box holds exactly what the recogniser produced. So a copy or share handler that sent the last recognised string instead of the current box contents would pass. Both strings are the same at that moment.

The other states are where such a difference would show. The first is after the user types into the box, which is why the result is an EditText at all. The second is after `f` writes a new answer over an old one. The third test already reaches that state: `f(null, 2, ...)` writes " hello there", then `f(null, 3, ...)` writes "hello". But it only reads the box and never taps copy or share. Tapping both after each call costs nothing, since the activity is already built, and it checks copy and share against a known string rather than recogniser output that "may vary a little between machines".

The local-list test has a different gap. It checks only that the short track's Intent carries a MediaModel with the right path. It never shows that ToTextActivity, started from that Intent, gets as far as recognising the clip. The local list builds the model itself, probably from the media store, with its own duration. So it is a different input from the picker's, and it deserves the same end-to-end check. The activity can be built from the captured Intent with `Robolectric.buildActivity(ToTextActivity.class, intent)`, the same way the third test builds it.

The recognition check and the copy/share checks would then appear in two and three places, so I want them as helpers. The first helper takes a ToTextActivity, waits up to 15 s for the box to fill, asserts the leading space and "please", and returns the text. It keeps the existing comments about the 15 s allowance and the recogniser's prefix, because they still describe what it does. The second helper taps copy and share and asserts that both carry a given string. It needs `app` for the clipboard and the shadow application, so it is an instance method. The recognition helper can be static like `speech()`. Both declare `throws Exception`, as every test method here does, because I'm not sure whether `Device.until` declares a checked exception.

I considered a fourth test for the hand edit. But every route into ToTextActivity with real speech needs either the picker dance or the local list. Building it directly needs a MediaModel with a correct duration for the WAV, and nothing in the file supplies one. The local-list test already has a recognised screen open once it follows the Intent. So the edit check goes there: set the box to "yes please stop now", then copy and share must both carry that string, not the " yes please stop"-like text that was heard.

In the loop, the short row's Intent is consumed by `getNextStartedActivity`, so I keep it in a local declared before the loop and set in the else branch. After the loop I assert it is not null. If neither row were recognised as the short one, the follow-up would otherwise fail with a bare NullPointerException in `buildActivity` rather than a clear assertion. That needs a static import of `assertNotNull`. I don't move the building of the activity into the loop. The loop resets ShadowDialog and reads `getNextStartedActivity` on each tap, and an extra activity with its own dialogs and starts in the middle would disturb those reads.

The started-activity queue is the one subtle point. The copy/share helper reads `shadowOf(app).getNextStartedActivity()` right after tapping share, as the first test does. In the local-list test, both taps' starts have been taken by then: the long track starts nothing and the short one's Intent was read inside the loop. So the only start left when the helper reads is the chooser. In the third test nothing has been started by the activity before share is tapped. Each call to the helper consumes the chooser it caused, so two calls in a row stay paired.

In the third test the failure dialog is still showing when copy and share are tapped. In Robolectric `performClick` on the activity's views does not depend on window focus, and the first test already relies on taps reaching ToTextActivity directly. The loading tip is asserted closed earlier and nothing after it looks at dialogs, so the extra taps don't affect the existing assertions.

Concretely, today `f(null, 2, "[0:0.000,0:1.500] hello there", 2, null)` leaves " hello there" in the box, and the test stops at reading it. Afterwards the test also expects the clipboard's first item to read " hello there", with the leading space kept, and the chooser's nested send Intent to have `EXTRA_TEXT` " hello there". After `f(null, 3, "hello", 2, null)` both must read "hello". So a later answer must replace an earlier one in what is copied and shared too, not only in the box.

For the local list, today the short row's tap ends with `model.getPath()` equal to `speech.getPath()`. Afterwards the same Intent opens ToTextActivity, and within 15 s the box must hold text starting with a space and containing "please". Once the box is set to "yes please stop now", the clipboard and `EXTRA_TEXT` must both equal "yes please stop now". A handler holding on to the recognised string would now fail there.

The first test loses its inline recognition and copy/share code in favour of the two helpers. It checks exactly what it did before: the same 15 s wait, the same start-with-space-and-contains-please check, and the same equality of clipboard and share text with the box. No assertion is dropped or loosened anywhere. The existing ones move into helpers or are joined by new ones.

The header comment names what each test covers, so it has to change. It will say that the second test follows the short track into ToTextActivity, waits for recognition, and checks copy and share on an edited box. It will say that the third checks copy and share after each direct result. Method names stay as they are, since runners and reports may refer to them.

@@ -2,14 +2,16 @@
  * Covers speech to text from the audio picker, from the local audio list, and from the recognition
  * result itself, using a spoken WAV made with espeak-ng in the public Music folder. The first test
  * follows SelectAudioActivity into ToTextActivity and waits for real recognition before checking
- * copy and share. The second checks the three-minute limit on the local list's to-text button. The
- * third gives ToTextActivity a file it can open but not recognise, then passes results in
- * directly.
+ * copy and share. The second checks the three-minute limit on the local list's to-text button, then
+ * follows the short track's Intent into ToTextActivity, waits for recognition there too, and checks
+ * that copy and share carry text edited by hand. The third gives ToTextActivity a file it can open
+ * but not recognise, then passes results in directly and checks that copy and share follow them.
  */
 package com.music.editor.diy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +59,8 @@
         return file;
     }
 
-    @Test
-    public void pickedSpeechBecomesTextThatCanBeCopiedAndShared() throws Exception {
-        speech();
-        // MainActivity's speech-to-text button opens the picker with no flag.
-        SelectAudioActivity select = Robolectric.buildActivity(SelectAudioActivity.class).setup().get();
-        RecyclerView list = select.findViewById(R.id.recyclerAudioId);
-        assertTrue(Device.until(() -> list.getChildCount() == 1, 5000));
-        // Selecting the only row and confirming starts ToTextActivity, which is taken with
-        // Device.next.
-        list.getChildAt(0).performClick();
-        select.findViewById(R.id.top_bar_right_text).performClick();
-        ToTextActivity toText = Device.next();
+    /** Waits for recognition to fill the box with the spoken words and returns what it holds. */
+    private static String recognised(ToTextActivity toText) throws Exception {
         EditText box = toText.findViewById(R.id.ed_to_text);
         // Up to 15 s is allowed for recognition to fill the box.
         assertTrue(Device.until(() -> box.length() > 0, 15_000));
@@ -76,7 +68,11 @@
         // What pocketsphinx heard, without the recogniser's "[start,end]" prefix (its words may vary
         // a little between machines).
         assertTrue(text, text.startsWith(" ") && text.contains("please"));
+        return text;
+    }
 
+    /** Taps copy and share, and checks that both carry exactly the given text. */
+    private void assertCopiedAndShared(ToTextActivity toText, String text) throws Exception {
         toText.findViewById(R.id.copyButton).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy must put exactly the box's text on the clipboard.
@@ -90,6 +86,22 @@
     }
 
     @Test
+    public void pickedSpeechBecomesTextThatCanBeCopiedAndShared() throws Exception {
+        speech();
+        // MainActivity's speech-to-text button opens the picker with no flag.
+        SelectAudioActivity select = Robolectric.buildActivity(SelectAudioActivity.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.recyclerAudioId);
+        assertTrue(Device.until(() -> list.getChildCount() == 1, 5000));
+        // Selecting the only row and confirming starts ToTextActivity, which is taken with
+        // Device.next.
+        list.getChildAt(0).performClick();
+        select.findViewById(R.id.top_bar_right_text).performClick();
+        ToTextActivity toText = Device.next();
+        String text = recognised(toText);
+        assertCopiedAndShared(toText, text);
+    }
+
+    @Test
     public void localListOpensShortTracksAndRefusesTracksOverThreeMinutes() throws Exception {
         File speech = speech();
         // 181 s is one second over the three-minute limit of 180 s.
@@ -99,6 +111,8 @@
         LocalAudioActivity local = Robolectric.buildActivity(LocalAudioActivity.class, intent).setup().get();
         RecyclerView list = local.findViewById(R.id.recyclerAudio);
         assertTrue(Device.until(() -> list.getChildCount() == 2, 10_000));
+        // The short clip's Intent is kept so that it can be followed once both rows are tapped.
+        Intent shortStart = null;
         for (int i = 0; i < 2; i++) {
             // Resetting before each tap makes getLatestDialog null unless this tap showed a
             // dialog.
@@ -117,8 +131,20 @@
                 // The short clip opens ToTextActivity with its MediaModel, whose path must be the
                 // spoken file.
                 assertEquals(speech.getPath(), model.getPath());
+                shortStart = started;
             }
         }
+        assertNotNull(shortStart);
+
+        // Following the short clip's Intent, ToTextActivity must recognise it just as it does from
+        // the picker.
+        ToTextActivity toText = Robolectric.buildActivity(ToTextActivity.class, shortStart).setup().get();
+        recognised(toText);
+        // A hand edit replaces what was heard, and copy and share must carry the edit, not the
+        // recogniser's answer.
+        EditText box = toText.findViewById(R.id.ed_to_text);
+        box.setText("yes please stop now");
+        assertCopiedAndShared(toText, "yes please stop now");
     }
 
     @Test
@@ -142,8 +168,12 @@
         // become " hello there": everything after the closing bracket, including the space.
         toText.f(null, 2, "[0:0.000,0:1.500] hello there", 2, null);
         assertEquals(" hello there", box.getText().toString());
+        // Copy and share must carry the answer as it stands in the box, leading space included.
+        assertCopiedAndShared(toText, " hello there");
         // With 3 as the second argument, the assertion expects the string unchanged.
         toText.f(null, 3, "hello", 2, null);
         assertEquals("hello", box.getText().toString());
+        // A later answer replaces the earlier one in what is copied and shared too.
+        assertCopiedAndShared(toText, "hello");
     }
 }
